The activity always appears under its own fixed title, whoever opens it. A caller that opens it for a particular purpose has no way to say so on the screen, so every visit looks the same to the user. Let callers supply a title when they open the activity, and give them a ready way to build such a launch. A missing or blank title must leave today's title in place. If a running instance is reopened, it should follow the latest request, and the title must survive the activity being recreated.

Today onCreate does two things: it passes the bundle to the base class and it sets app_benpv96024 as the content view. Nothing there looks at the intent that started the activity. Whatever a caller puts into that intent is carried along and ignored, and the title bar shows whatever the platform assigned before onCreate ran, which is normally the label from the manifest.

That is the gap. The layout is fixed, and it should stay fixed, but the title is the one part of the screen that naturally belongs to the caller's purpose. Because the class comment says an instance holds nothing beyond what Activity holds and the view, there is also nowhere to remember a caller's wish. Both the input and the memory for it have to be introduced together.

An intent extra is the right channel. The framework creates the activity itself, so a constructor argument or a setter on the instance is no use to a caller, and a static field would leak one caller's title into the next launch. I make the key public as EXTRA_TITLE, since some callers build their intents by hand, and I prefix it with the class name so that it is unlikely to collide with another extra.

Most callers should not need to touch the key, so I also want a static createIntent that takes a context and a title and returns an intent aimed at this class. It only puts the extra in when the title has text. It sets no launch flags, because whether a new task is needed depends on where the caller starts from, and that decision is better left with the caller.

I considered reusing the platform's generic title extra instead of a key of our own. It would save a constant, but an intent that already carries that extra for some other reason would suddenly change the title here. With a separate key, a launch that knows nothing about this feature carries nothing the activity reacts to, so it keeps its present appearance.

Take a concrete pair of launches, assuming the manifest label is "Demo". An intent that carries "Monthly report" under the title key shows "Demo" with the present code, because onCreate never reads it. With the new code, readTitle returns "Monthly report", requestedTitle holds it, and showTitle passes it to setTitle. An intent without the extra gives null, so showTitle passes ownTitle, which is "Demo", and the screen looks as it does now.

Blank text deserves a decision. A title of three spaces is technically a value, but showing it would leave an apparently empty title bar, which helps nobody. I treat null, empty and whitespace-only alike, through one hasText check used both when building the intent and when reading it. The check on reading matters because a handmade intent bypasses createIntent. Text that does count is passed on as it came, without trimming, so any styling in the CharSequence is kept.

The fallback needs care once an instance can be reused. If the activity is launched in a mode that delivers a second intent to the running instance, onNewIntent runs and onCreate does not. Without handling it, a second caller asking for "Yearly report" would still see "Monthly report". So I override onNewIntent, read the title from the incoming intent and show it. Whether the manifest actually uses such a mode still has to be checked; if it does not, the override is probably just idle.

The same path raises the opposite case: the second caller asks for no title at all. Leaving the first caller's title up would be wrong, since it describes somebody else's purpose. That is why onCreate stores getTitle() in ownTitle before any request is applied. By the time a second intent arrives, getTitle() would return the first request, so the original has to be captured early or it is gone.

Recreation is the other place where the title could be lost. The framework may destroy the instance and build a new one, for example on rotation or after the process is reclaimed, and fields do not survive that. I save requestedTitle in onSaveInstanceState and read it back when the bundle is non-null. The base implementations are still called first in both overrides, so view state is saved as before.

It may look simpler to read the intent again on every creation and save nothing. I do not trust that after a reuse: the intent handed to the new instance may be the one that first opened the activity, which would bring back "Monthly report" after the user had already moved on to "Yearly report". For the same reason the saved state wins outright, even when it holds null. A null there means the latest request had no title, and falling back to the intent would resurrect an outdated one.

I save only the requested title and not the activity's own. The own title probably comes from a localised label, and after a language change the platform should supply it in the new language. Reading it afresh in each onCreate keeps that working, whereas restoring it from the bundle would pin the old language. I also leave getIntent() alone in onNewIntent; the title does not depend on it, so there is no reason to alter what that method answers.

Two comments stop being true and have to change with the code. The header says only onCreate is driven by the framework, which is no longer so with two more callbacks, and the class comment says there are no fields. The statement that the static printers do not affect the display still holds, because none of the title handling goes through them. I keep the new helpers private so that the public surface grows only by the key and createIntent.

A test should pin the visible outcomes. Opening with "Monthly report" gives that title, while opening with no extra, with null and with three spaces all give the label. Sending a second intent with another title replaces the first, and sending one without a title returns to the label. Each of those states should then be put through a save and a recreation and come out unchanged, with particular attention to the case where the first intent had a title and the latest did not.

@@ -1,21 +1,39 @@
 /*
- * Inflates one layout resource into an Android activity at creation, alongside static methods that
- * print the same fixed line to standard output. Only onCreate is driven by the framework; the
- * static printers share no fields with it or with each other, so nothing constrains their call
- * order and none of them changes what the activity displays.
+ * Inflates one layout resource into an Android activity at creation and shows it under the title
+ * its caller asked for, if any, alongside static methods that print the same fixed line to standard
+ * output. onCreate, onNewIntent and onSaveInstanceState are driven by the framework; the static
+ * printers share no fields with them or with each other, so nothing constrains their call order
+ * and none of them changes what the activity displays.
  */
 package cn.talrolor.make.libtg82435;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11022058.R;
 
 /**
- * The class declares no fields, so an instance's only state is what Activity itself holds plus the
- * view set in onCreate.
+ * Besides what Activity itself holds and the view set in onCreate, an instance keeps two titles:
+ * the one its latest caller asked for, and its own one to fall back to when none was asked for.
  */
 public class LayoutActivityTwo extends Activity {
+
+    /**
+     * Intent extra with the title to show, as a CharSequence. When it is missing or blank the
+     * activity shows its own title.
+     */
+    public static final String EXTRA_TITLE = LayoutActivityTwo.class.getName() + ".extra.TITLE";
+
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_TITLE = "requestedTitle";
+
+    /** Title the activity has before any request is applied; read afresh on every creation. */
+    private CharSequence ownTitle;
+
+    /** Title asked for by the latest intent, or null when that intent asked for none. */
+    private CharSequence requestedTitle;
 
 
     /**
@@ -78,6 +96,18 @@
     public static void printHello10(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Builds an intent that opens this activity under the given title. With a null or blank title
+	 * the activity shows its own one. Launch flags are left to the caller.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutActivityTwo.class);
+		if (hasText(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/*渲染layout*/
 	@Override
@@ -87,6 +117,36 @@
 		super.onCreate(savedInstanceState);
 		// The layout is read from the R class of cn.cyrenia.ckj11022058 and must exist there.
 		setContentView(R.layout.app_benpv96024);
+		// Keep the activity's own title before a requested one replaces it.
+		ownTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = readTitle(getIntent());
+		} else {
+			// The saved value wins even when it is null: the intent may be older than the latest
+			// request.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reopened. The new intent decides the
+	 * title alone, so one without a title brings back the activity's own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		showTitle();
+	}
+
+	/**
+	 * Saves only the requested title; the activity's own is supplied again at the next creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
 	}
 	/**
 	 * Prints the same text as the printHello methods; the two name families differ only in name.
@@ -216,4 +276,26 @@
 	public static void showGreeting39(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the title the intent asks for, or null when it asks for none or for a blank one.
+	 */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+		return hasText(title) ? title : null;
+	}
+
+	/**
+	 * Tells whether the title holds anything other than whitespace.
+	 */
+	private static boolean hasText(CharSequence title) {
+		return title != null && title.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the requested title, or the activity's own when none is requested.
+	 */
+	private void showTitle() {
+		setTitle(requestedTitle == null ? ownTitle : requestedTitle);
+	}
 }
